The two kinds of IconContent repeat the same drawing code almost line for line: the skip check, the text placeholder when there is no icon resource, and the PosterImage call with its modifier, content scale and flags. Only the state type and the composer group keys differ. Any change to how the icon or placeholder is drawn has to be made twice, and the two copies can quietly drift apart. The drawing should live in one place. Each kind must keep its own group keys, its own state cast and its null checks, and draw exactly what it draws today.

Today `h` switches on `kind`. Both branches start the same way. They cast the scope, the state and the composer, and they unbox `changed`. They run `Intrinsics.checkNotNullParameter` on the scope and on the state. Then both run the same conditional. If `(changed & 0x81) == 0x80` and `composer.B()` is true, only `composer.P()` runs. Otherwise a null `iconRes` opens a group and calls `CoverArt.gradientPlaceholder` with `this.text`, the `c_2.c` modifier and `0x30`. A non-null `iconRes` opens a different group, resolves a painter through `f5.d_2.F`, and calls `TvScreens.PosterImage` with the fill modifier, `x0.h_2.a`, a zero float and the flags `24960` and `0x68`. Both paths close their group with `composer.p(false)`.

The branches differ in only two ways. The first is the type the state is cast to: `v3.c_2` for kind 0 and `v3.b_2` for every other kind. The second is the four integer keys handed to `composer.U`. Everything below the null checks is a copy. The default branch even says so in a comment, "Same placeholder choice as kind 0, but under different group keys." That copy is the weakness. A fix to the poster call or the placeholder made in one branch leaves the other behind. The flag values are the kind of detail that drifts unnoticed, because nothing ties the two copies together.

The need follows from the class's own job. It draws one piece of content in two situations, and the drawing should be described once. I move the skip check and the icon-or-placeholder choice into one private method. It takes the composer, the `changed` value, and the two group keys for the current kind. Each branch keeps what is really its own: the casts, the null checks and the choice of keys. Each branch then makes a single call and returns `Unit.INSTANCE` as before.

I keep the casts and checks inside the branches on purpose. The order in which they can fail stays exactly as it is. A wrong scope type still throws `ClassCastException` before the state is looked at. A state of the wrong class for the kind still throws at the state cast, which the comment on the default branch promises. Each null check still runs before any composer call. If I hoisted the scope and composer casts above the switch, the state cast would run after the composer cast instead of before it. That reorders which failure a bad caller sees, so I leave the preamble duplicated. It is short and genuinely per-kind.

Another shape would fold the kinds into one branch with a ternary for the keys and a conditional cast for the state. That hides the distinct state types behind a runtime test. It also makes it easy to lose the guarantee that a `v3.c_2` under the default kind fails loudly. A helper that takes the keys as parameters keeps the branch structure readable. It also puts the one thing that must stay distinct, the keys, at the call site where a reader compares them.

The group keys matter because each is a fixed literal that identifies a group in the composer. Kind 0 keeps `-1378822347` for the placeholder and `-1379185760` for the icon. The other kind keeps `-1378228139` and `-1378591552`. They are passed as literals in the same pairing, placeholder first and icon second. A mix-up in argument order would silently swap the groups, so the parameter names say which is which and each call reads in the same order.

The helper keeps the two rules the comments in kind 0 state. When the skip condition holds, only `composer.P()` runs and nothing is drawn. Each drawing path opens its own group with a distinct key and closes it with `composer.p(false)`. I carry those comments into the helper so they sit next to the code they describe. I also add a short doc comment saying that each kind passes its own pair of keys. The default branch's "same placeholder choice" comment becomes a remark that it draws the same way under different keys, which stays true.

Inside the helper I use early returns after the skip and after the placeholder, instead of the nested if/else. The behaviour is the same. Each path still opens exactly one group and closes it once, and the icon path is the fall-through. The painter, content scale and fill modifier locals stay as they are. So does the comment explaining the zero float, the two null arguments and the trailing flags. `contentDescription` and `this.text` are still read from the instance.

Take one example: kind 0, `iconRes` null, `changed` 0. Today `0 & 0x81` is 0, which is not `0x80`. The placeholder path opens group `-1378822347`, calls `gradientPlaceholder(text, c_2.c, composer, 0x30)` and closes with `p(false)`. After the change the branch calls the helper with `-1378822347` and `-1379185760`. The same condition fails the same way, `id` is null, and the helper opens `-1378822347`, makes the same placeholder call and closes. The output is identical.

A second example: the other kind with a non-null `iconRes` and `changed` equal to `0x81`. `0x81 & 0x81` is `0x81`, so nothing is skipped and the default branch opens `-1378591552` and draws the poster. After the change the helper receives `-1378228139` and `-1378591552`, takes the icon path, and opens `-1378591552` before the same `PosterImage` call with `24960` and `0x68`. With `changed` equal to `0x80` and `composer.B()` true, both versions call only `P()` and open no group.

Callers construct the class with `kind` 0 and 1 and the same `fallbackRes`, `contentDescription` and `seed`. The constructor, the public fields and the `g_2` override stay untouched, so those constructions compile and behave as before. Nothing outside the class needs to change. The helper is private, so it adds no surface.

A test should pin both kinds against both `iconRes` cases. It should record the key passed to `composer.U` and check that exactly one `p(false)` follows. It should also confirm that the skip condition produces only `P()`. A further case should check that a `v3.c_2` state under kind 1 still fails with `ClassCastException`, and that a null state still fails the "it" check.

@@ -35,40 +35,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(state, "it");
 
-                // When changed & 0x81 equals 0x80 and composer.B() returns true, only composer.P()
-                // runs and nothing is drawn.
-                if ((changed & 0x81) == 0x80 && composer.B()) {
-                    composer.P();
-                } else {
-                    final Integer id = this.iconRes;
-
-                    // Without an icon resource, fall back to the text placeholder
-                    if (id == null) {
-                        // Each path opens its own composer.U group with a distinct key and closes
-                        // it with composer.p(false), so keep keys unique when adding a path.
-                        composer.U(-1378822347);
-                        CoverArt.gradientPlaceholder(this.text,
-                                androidx.compose.foundation.layout.c_2.c, composer, 0x30);
-                        composer.p(false);
-                    } else {
-                        composer.U(-1379185760);
-
-                        m0.b_2 painter = f5.d_2.F(id, composer);
-                        x0.J contentScale = x0.h_2.a;
-                        a0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
-
-                        // The float argument is zero, the fourth and seventh arguments are null,
-                        // and 24960 and 0x68 are the trailing flags.
-                        TvScreens.PosterImage(
-                                painter, contentDescription,
-                                fillModifier, null,
-                                contentScale, ((float) 0),
-                                null, composer, 24960, 0x68);
-
-                        composer.p(false);
-
-                    }
-                }
+                // Placeholder group key first, icon group key second.
+                drawContent(composer, changed, -1378822347, -1379185760);
 
                 return Unit.INSTANCE;
 
@@ -84,38 +52,55 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(state, "it");
 
-                if ((changed & 0x81) == 0x80 && composer.B()) {
-                    composer.P();
-                } else {
-                    final Integer id = this.iconRes;
-
-                    // Same placeholder choice as kind 0, but under different group keys.
-                    if (id == null) {
-                        composer.U(-1378228139);
-                        CoverArt.gradientPlaceholder(this.text,
-                                androidx.compose.foundation.layout.c_2.c, composer, 0x30);
-                        composer.p(false);
-                    } else {
-                        composer.U(-1378591552);
-
-                        m0.b_2 painter = f5.d_2.F(id, composer);
-                        x0.J contentScale = x0.h_2.a;
-                        a0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
-
-                        TvScreens.PosterImage(
-                                painter, contentDescription,
-                                fillModifier, null,
-                                contentScale, ((float) 0),
-                                null, composer, 24960, 0x68);
-
-                        composer.p(false);
-
-                    }
-                }
+                // Same drawing as kind 0, but under different group keys.
+                drawContent(composer, changed, -1378228139, -1378591552);
 
                 return Unit.INSTANCE;
 
             }
         }
     }
+
+    /**
+     * Draws the icon, or the text placeholder when there is no icon resource. Each kind
+     * passes its own pair of composer group keys so the groups stay distinct between kinds.
+     */
+    private void drawContent(O.p_2 composer, int changed, int placeholderKey, int iconKey) {
+        // When changed & 0x81 equals 0x80 and composer.B() returns true, only composer.P()
+        // runs and nothing is drawn.
+        if ((changed & 0x81) == 0x80 && composer.B()) {
+            composer.P();
+            return;
+        }
+
+        final Integer id = this.iconRes;
+
+        // Each path opens its own composer.U group with a distinct key and closes
+        // it with composer.p(false), so keep keys unique when adding a path.
+
+        // Without an icon resource, fall back to the text placeholder
+        if (id == null) {
+            composer.U(placeholderKey);
+            CoverArt.gradientPlaceholder(this.text,
+                    androidx.compose.foundation.layout.c_2.c, composer, 0x30);
+            composer.p(false);
+            return;
+        }
+
+        composer.U(iconKey);
+
+        m0.b_2 painter = f5.d_2.F(id, composer);
+        x0.J contentScale = x0.h_2.a;
+        a0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
+
+        // The float argument is zero, the fourth and seventh arguments are null,
+        // and 24960 and 0x68 are the trailing flags.
+        TvScreens.PosterImage(
+                painter, contentDescription,
+                fillModifier, null,
+                contentScale, ((float) 0),
+                null, composer, 24960, 0x68);
+
+        composer.p(false);
+    }
 }
